On the password-reset screen, the submit button does not show whether a tap will do anything. It is enabled for an email of more than 100 characters, yet the tap is silently ignored. It is enabled for a field holding only spaces, and it stays enabled while a request is running. The button should be enabled only when a tap would be accepted. Spaces around the address should neither count nor be sent, and the 100-character limit stays. The disabled button should also look the same on opening as after clearing the field, with the grey text.

The submit button's enabled state and the submit handler follow two different rules today. checkLoginState asks only whether the text of emailEt is non-empty, while onNoDoubleClick also rejects anything longer than 100 characters. Whenever the two rules disagree, the user sees an active button that does nothing, and the rejecting branch is a bare return without any message. That is the core of the problem: the screen promises an action that the handler then refuses.

The length case is the plainest example. With 101 characters in the field, TextUtils.isEmpty gives false, so commitTv is enabled and gets the white text and the shape_login_bt background. The tap then reaches the comparison email.length > 100, which is true for 101, and the handler returns. No loading appears and commitForget is not called. From the user's side the screen looks broken, because nothing distinguishes this tap from one that was lost.

Whitespace is the second disagreement, and here both rules are too lenient. Three spaces are not empty and their length is 3, so the button is enabled and, with a network connection, commitForget receives the three spaces. An address of 20 characters followed by one space is likewise sent as 21 characters. Whether ForgetViewModel or the server trims the value still has to be checked, but this screen should not depend on that, since surrounding spaces are never an intended part of what the user typed.

The third disagreement is about time. The handler calls showLoading and then commitForget, but nothing changes commitTv, so the button stays enabled until the reply arrives. The name onNoDoubleClick suggests that rapid repeated taps are filtered, but probably only within a short interval. If loadingView does not intercept touches, which still has to be checked, a later tap starts a second request while the first is running. Each reply would then pass through onChanged and probably open its own dialog.

There is also a visual inconsistency with the same cause. initView sets up the disabled look by hand and gives the text color_FFFFFFFF, while the disabled branch of checkLoginState uses color_9B9B9B. Both use shape_register_bt as the background. So the disabled button has white text when the screen opens, but grey text once the user has typed something and cleared it. Two copies of one state have drifted apart, and a single place that decides the look removes that possibility.

I therefore want one predicate that answers whether a tap would be accepted now, used by the button state and by the handler alike. canCommit returns false while a request is running, and otherwise requires the trimmed text to be non-empty and at most MAX_EMAIL_LENGTH characters long. That constant is 100, and the comparison is <=, so exactly 100 characters remain acceptable, just as the present > 100 check lets 100 through. Only the place where the limit takes effect for the user changes.

The trimmed text comes from one small helper, inputEmail, which both the predicate and the call to commitForget use. This matters because trimming only inside the check would enable the button for a valid address and still send the extra space. Trimming only at submission would leave the button enabled for a blank field. I do not write the trimmed text back into emailEt, because changing the field during typing would move the cursor and interfere with the keyboard.

For the running request I add a boolean, committing, and one function, showCommitting, that sets it, switches the loading view and refreshes the button. I could set the flag, the loading view and the button separately at both ends, but then a later change could easily forget one of them. Tying them together means the button is disabled exactly while this screen regards a request as running. Deriving the state from loadingView instead would need a visibility query on that view, and I do not know that it offers one.

The flag must be cleared for every outcome, otherwise the button would stay disabled for good. The existing comment beside showLoading states that the observer fires on success, on a null reply and on a network error alike, and onChanged hides the loading view before it looks at the status. Clearing the flag at that same point covers all of these outcomes. It relies on the same guarantee that already keeps the loading view from staying visible forever, so it adds no new assumption about ForgetViewModel.

Typing during a request needs attention, because the text listener calls checkLoginState on each change. If the button were merely disabled at submission, without the flag, the next keystroke would enable it again while the request is still running. With committing inside canCommit, that keystroke keeps the button disabled. When the reply arrives, checkLoginState runs again and judges the text that is in the field then, including anything typed in the meantime.

I considered keeping the button enabled for long input and showing a message on tap. That would need a new text resource, and it would still leave the enabled state and the handler with separate rules. Disabling the button uses a look that users of this screen already meet. I keep the check in the handler as well, although a disabled view does not normally deliver clicks, because it is cheap and makes the handler correct on its own. The network check stays after it, so its alert appears only for input that could be sent.

Under the new lines, three spaces become an empty string, canCommit returns false, and commitTv is disabled with grey text. A 101-character address without spaces around it also disables the button, and deleting one character enables it again. An address of 100 characters followed by one space is ignored today, because its raw length is 101, but it is now accepted and sent as 100 characters. The 20-character address with a trailing space is sent as 20 characters.

In initView I replace the hand-written disabled look with a call to checkLoginState. The field is expected to be empty then and committing is false, so the result is the disabled branch, this time with color_9B9B9B. If Android restores saved text later, the text listener will probably refresh the button. A recreated activity starts with committing false even if an earlier request is still running. It does not show the loading view again either, so I leave that case alone.

A test should pin the boundary first: lengths 0, 1, 100 and 101 after trimming, with the button enabled only for 1 and 100. It should also cover a blank field, and check that commitForget receives the address without surrounding spaces. A further test should submit, type one more character before the reply, and verify that the button stays disabled, then deliver a null status and verify that it is enabled again. Finally, the text colour on opening should equal the colour after clearing the field.

@@ -1,10 +1,11 @@
 /*
  * Lets the user request a password-reset email and shows the outcome in a dialog. onCreate binds
  * the layout, then initView gets the ForgetViewModel before initData observes its data and
- * initClick wires the listeners, so model must exist before either of those runs. Typing enables
- * or disables the submit button. A tap on it passes length and network checks, then shows loading
- * and calls commitForget. The observed status hides loading and opens a dialog whose button closes
- * the screen.
+ * initClick wires the listeners, so model must exist before either of those runs. The submit
+ * button is enabled only while the trimmed email has 1 to 100 characters and no request is
+ * running; initView, typing, a submit and the observed status all refresh it. A tap on it passes
+ * the same check and a network check, then shows loading and calls commitForget. The observed
+ * status hides loading and opens a dialog whose button closes the screen.
  */
 package com.sollano.me.login
 
@@ -29,6 +30,14 @@
     private lateinit var binding: ActivityForgetBinding
     private lateinit var model: ForgetViewModel
 
+    // True from an accepted tap until the observer receives the status of the request.
+    private var committing = false
+
+    private companion object {
+        // Longest email, counted after trimming, that may be submitted.
+        const val MAX_EMAIL_LENGTH = 100
+    }
+
 
 
     private fun initClick() {
@@ -42,19 +51,44 @@
         binding.commitTv.setOnClickListener(this)
     }
 
+    // Spaces around the address are not part of it, so the checks and the request itself all use
+    // the trimmed text.
+    private fun inputEmail(): String {
+        return binding.emailEt.text.toString().trim()
+    }
+
+    // Tells whether a tap on the submit button would be accepted now. The network is not part of
+    // this, because a missing connection gets its own alert at submit time.
+    private fun canCommit(): Boolean {
+        if (committing) {
+            return false
+        }
+        val email = inputEmail()
+        return !TextUtils.isEmpty(email) && email.length <= MAX_EMAIL_LENGTH
+    }
+
+    // Switches the loading view and the submit button together, so the button cannot be tapped
+    // again while a request is running.
+    private fun showCommitting(running: Boolean) {
+        committing = running
+        if (running) {
+            binding.loadingView.showLoading()
+        } else {
+            binding.loadingView.hideLoading()
+        }
+        checkLoginState()
+    }
+
     private fun checkLoginState() {
-        // Only emptiness is checked here; the 100-character limit is applied at submit time in
-        // onNoDoubleClick.
-        if (!TextUtils.isEmpty(binding.emailEt.text.toString())) {
-            binding.commitTv.isEnabled = true
+        // The only place that styles the button; onNoDoubleClick applies the same canCommit rule.
+        val enabled = canCommit()
+        binding.commitTv.isEnabled = enabled
+        if (enabled) {
             binding.commitTv.setTextColor(AppUtils.getLocalColor(R.color.color_FFFFFFFF))
             binding.commitTv.setBackgroundResource(R.drawable.shape_login_bt)
-
         } else {
-            binding.commitTv.isEnabled = false
+            binding.commitTv.setTextColor(AppUtils.getLocalColor(R.color.color_9B9B9B))
             binding.commitTv.setBackgroundResource(R.drawable.shape_register_bt)
-            binding.commitTv.setTextColor(AppUtils.getLocalColor(R.color.color_9B9B9B))
-
         }
     }
 
@@ -65,7 +99,9 @@
         // other value, such as 1, counts as success.
         model.data.observe(this , object:Observer<Int?>{
             override fun onChanged(integer: Int?) {
-                binding.loadingView.hideLoading()
+                // Every status ends the request, so the button follows the current text again
+                // whatever the outcome was.
+                showCommitting(false)
                 when {
                     integer == null || integer == 0 -> {
                         showError(AppUtils.getLocalString(R.string.error_try))
@@ -84,11 +120,9 @@
 
     private fun initView() {
         model = getViewModel(ForgetViewModel::class.java)
-        // Starts disabled because the email field begins empty and no text change has yet run
-        // checkLoginState.
-        binding.commitTv.isEnabled = false
-        binding.commitTv.setTextColor(AppUtils.getLocalColor(R.color.color_FFFFFFFF))
-        binding.commitTv.setBackgroundResource(R.drawable.shape_register_bt)
+        // No text change has run checkLoginState yet, so call it once here; the email field begins
+        // empty, which leaves the button disabled.
+        checkLoginState()
     }
 
     private fun showError(errorMsg: String) {
@@ -143,22 +177,19 @@
                 finish()
             }
             binding.commitTv.id -> {
-                val email = binding.emailEt.text.toString()
-                // Empty or over-100-character input returns silently, with no message and no
-                // loading shown.
-                if (TextUtils.isEmpty(email)) {
-                    return
-                } else if (email.length > 100) {
+                // The button is already disabled whenever this fails; the check only keeps the
+                // handler correct on its own.
+                if (!canCommit()) {
                     return
                 }
                 if (!AppUtils.isConnected()) {
                     AlertUtils.alert(AppUtils.getLocalString(R.string.no_net_error))
                     return
                 }
-                // Loading stays visible until the observer fires, which happens on success, on a
-                // null reply and on a network error alike.
-                binding.loadingView.showLoading()
-                model.commitForget(email)
+                // Loading stays visible and the button disabled until the observer fires, which
+                // happens on success, on a null reply and on a network error alike.
+                showCommitting(true)
+                model.commitForget(inputEmail())
             }
         }
     }
